The new-post screen can start the system camera to record a short video, but nothing lets the post use that recording. No permission-checked way starts it, and no entry point takes the recorded file into the grid. The recorded-video path that the upload logic reads is also never set. Users should be able to record a clip and publish it like an album video.

Today openVideoCamera builds an ACTION_VIDEO_CAPTURE intent with a size and duration cap and starts it under request code 18. Nothing routes a user to it. checkPermissionsAndOpen only knows 273, 4369 and 8738, and any other code does nothing. There is also no method that accepts the recorded file once the activity gets its result. The field recordedVideoPath exists, and uploadVideoThenPost reads it when compressFlag is true, but no code assigns it. So that branch always falls back to videoPath. Recording is half built: the intent is there, but both ends of the flow are missing.

I want to close both ends with the pieces the file already has, not invent a parallel path. For starting, I add a new request code, 546, to checkPermissionsAndOpen that calls openVideoCamera. A public recordVideo method applies the same rule as onCaptureVideoClick: if hasMedia is set, it shows the s_r toast and returns. Otherwise it asks for permissions under 546. When permissions are still missing, the request is made under 546. The activity's permission-result handling probably needs to learn that code too, and that has to be checked. Until then, the user taps again after granting.

For receiving the file, I add onVideoRecorded(String filePath). The activity is expected to call it with the resolved path of the request-18 result. Rather than duplicating cover extraction, it clears selectedItems and items, the same way onAlbumSelected does before a video pick, and it also clears imagePaths. It then hands the path to onVideoSelected, which already sets the flags, appends the grid item, and runs prepareVideoItem. After that call, a non-null path is stored in recordedVideoPath. A null path goes through onVideoSelected's existing null branch, which shows the c_p toast and clears faceFile, and recordedVideoPath stays null.

One edge case matters here. Once recordedVideoPath can be set, a stale value could leak into a later album pick. uploadVideoThenPost would then read the duration of an old recording rather than the chosen video. To prevent that, onVideoSelected now clears recordedVideoPath first. Because onVideoRecorded sets the field only after onVideoSelected returns, the recording survives its own call, and any album video resets it. The draft code does not persist this field, so a restored video draft simply has a null recordedVideoPath, as today.

As an example, say a user records /sdcard/DCIM/a.mp4, the activity calls onVideoRecorded with it, and the file is 150 MiB or more. Before, there was no way to load it at all. Now videoPath and recordedVideoPath are both that path, and the compressFlag=true route reads the duration from the recording. If the user then deletes it and picks b.mp4 from the album, recordedVideoPath becomes null and the duration comes from b.mp4. A test should pin down three things: recordVideo refuses while hasMedia is set, a recording replaces nothing but an empty grid, and an album video after a recording clears recordedVideoPath.

@@ -595,8 +595,8 @@
     /**
      * Closes the chooser and checks each permission. If any is denied, all of them are requested
      * under the action's request code, and nothing opens in this call. When all are granted, 273
-     * opens the video album, 4369 the camera and 8738 the image album; any other code does
-     * nothing.
+     * opens the video album, 4369 the camera, 8738 the image album and 546 the video recorder;
+     * any other code does nothing.
      */
     public void checkPermissionsAndOpen(int requestCode) {
         choseDialog.dismiss();
@@ -616,6 +616,8 @@
                 openCamera();
             } else if (requestCode == 8738) {
                 openImageAlbum();
+            } else if (requestCode == 546) {
+                openVideoCamera();
             }
         }
     }
@@ -648,10 +650,39 @@
     }
 
     /**
-     * The flags are set before the null check. A valid path is added to both imagePaths and items,
-     * and cover generation then drives the grid refresh.
+     * Same rule as the capture-video action: any existing media blocks recording. Code 546 opens
+     * the video recorder once permissions are granted.
+     */
+    public void recordVideo() {
+        if (hasMedia) {
+            activity.showToastMsgShort(AppUtils.getString2(R.string.s_r));
+            return;
+        }
+        checkPermissionsAndOpen(546);
+    }
+
+    /**
+     * Takes the file recorded through openVideoCamera as the only media, replacing any previous
+     * selection. A valid path is kept as recordedVideoPath, so the compressed upload reads its
+     * duration from the recording.
+     */
+    public void onVideoRecorded(String filePath) {
+        selectedItems.clear();
+        items.clear();
+        imagePaths.clear();
+        onVideoSelected(filePath);
+        if (filePath != null) {
+            recordedVideoPath = filePath;
+        }
+    }
+
+    /**
+     * The flags are set before the null check, and any earlier recording path is forgotten. A
+     * valid path is added to both imagePaths and items, and cover generation then drives the grid
+     * refresh.
      */
     public void onVideoSelected(String filePath) {
+        recordedVideoPath = null;
         hasVideo = true;
         hasMedia = true;
         if (filePath == null) {
